The keyboard watcher tells its listener the keyboard height once, when the keyboard appears, and then says nothing until it disappears. If the open keyboard grows or shrinks, for example when a suggestion row or an emoji panel opens, any view placed from the first height ends up covered or floating. Screens that opt in should hear about each new height while the keyboard stays open. It should also be possible to ask the watcher for the current height at any time, with 0 meaning hidden or released. Existing listeners must compile unchanged and receive the same callbacks as today.

The layout callback measures the keyboard on every pass, but it keeps only one bit of what it learns. When `height > 0` and `keyboardShown` is false, it calls `onKeyboardShown(height)` and sets the flag. Every later pass with a positive height finds the flag already true and does nothing. The measured number is thrown away, so a listener knows the height at the moment of opening and cannot tell that it has since become wrong.

That matters because a soft keyboard does not have a fixed height. A suggestion strip can appear, the user can switch to an emoji panel, or another input method can take over without the keyboard ever closing. A screen that lifts a view by the height it got from `onKeyboardShown` then has it partly covered or hanging above a gap. The only cure today is for the screen to measure for itself, which defeats the point of having a watcher.

The root cause is the type of the remembered state. A boolean can answer whether the keyboard is up, but not whether it is the same size as before. I replace `keyboardShown` with an int, `keyboardHeight`, that holds the last measured height and is 0 while hidden. The shown state follows from it, so there is no reason to keep both fields and risk them disagreeing. It starts at 0, which preserves the rule that a keyboard hidden at start produces no callback.

Take passes that measure 0, 900, 900, 780 and 0. Under the present lines the listener gets `onKeyboardShown(900)` on the second pass, nothing on the third and fourth, and `onKeyboardHidden()` on the last. Under the new lines an opted-in listener gets the same two calls plus `onKeyboardHeightChanged(780)` on the fourth pass. The repeated 900 stays silent because the new height equals the stored one, so frequent layout passes do not become frequent callbacks.

The obvious way to deliver the extra news is a third method on `KeyboardHeightListener`, but the home page fragment implements that interface and would stop compiling. A default method might avoid that, yet it depends on language level and platform support that I would have to check. Calling `onKeyboardShown` again with the new height is worse, because a listener may start an animation or count openings there, and it has so far heard exactly one call per opening.

So I add `KeyboardHeightChangeListener`, which extends `KeyboardHeightListener` with `onKeyboardHeightChanged`. It goes through the existing `setKeyboardListener`, since it is a `KeyboardHeightListener` too, and there is no second registration to keep in step or to clear on release. The watcher checks the type with `instanceof` only when the height moves between two positive values. A plain listener falls through that branch and hears nothing new, which is exactly today's behaviour for the 900 to 780 pass.

The choice of callback moves into one small method that takes the previous and the new height. It is only reached when the two differ, so three cases remain: from 0 to something is shown, from something to 0 is hidden, and anything else is a resize. This relies on the measurement giving 0 for no keyboard and never a negative number. The present `height > 0` test would also treat a negative value as hidden, so that is a detail worth confirming in `getKeyboardHeight`.

I also expose the stored height through `getCurrentKeyboardHeight`. The present code flips its state even when no listener is set, so a listener registered while the keyboard is open never hears that it opened. I keep that rule, because replaying a shown event from `setKeyboardListener` would give existing screens a callback they do not get now. With the getter, a late screen can read the height when it registers and follow changes from there. Without it, its first news might be a resize with no starting value.

The getter makes ordering matter. Today the flag is set after the callback returns, which nobody can observe. If I stored the height in that order, a listener asking for the current height inside `onKeyboardShown(900)` would read 0. I therefore store the new height first and notify second. One side effect is that a listener that throws no longer leaves the old state behind for a retry on the next pass; I accept that, since an exception in a layout callback normally ends the app anyway.

`release()` needs one addition for the same reason. Once the layout listener is gone, nothing updates the height again, so a watcher released with the keyboard at 900 would go on answering 900 indefinitely. Resetting the field to 0 makes the answer after release mean that no keyboard is being tracked. Storing before notifying helps here as well: if a listener calls `release()` from inside its callback, no later write in that pass puts the old height back over the reset value.

I considered a minimum step below which a resize would be ignored, and decided against it. Any figure would be a guess, and a screen aligning a bar to the keyboard edge would be wrong by up to that amount with no way to learn it. If a device reports several intermediate heights while the keyboard settles, an opted-in listener gets each one and ends on the last. Those that find this too busy can animate or debounce on their side, where the right policy is known.

A test should drive layout passes with controlled heights and pin down the sequence above for both kinds of listener: two calls for the plain one, three for the extended one, in order. It should check that an equal height causes no call, that a listener added at 900 hears nothing until the next change, and that the getter read inside a callback matches the height just delivered. A last case should release the watcher with the keyboard open and expect 0. The class comment also has to describe the height comparison instead of the flag.

@@ -1,9 +1,10 @@
 /*
  * Watches an activity's content view on every layout pass and reports when the soft keyboard
  * appears or disappears. The constructor registers a layout listener on android.R.id.content. Each
- * pass measures the keyboard with getKeyboardHeight, and the listener is told only when the
- * shown/hidden state flips, which keyboardShown tracks. release() unregisters the listener and
- * drops all references.
+ * pass measures the keyboard with getKeyboardHeight and compares it with keyboardHeight. Every
+ * listener is told when the keyboard appears or disappears; a KeyboardHeightChangeListener is also
+ * told when it changes height while open. release() unregisters the listener and drops all
+ * references.
  */
 package com.baidu.searchcraft.library.utils.common;
 
@@ -16,10 +17,10 @@
 public class KeyboardHeightWatcher {
 
     /**
-     * Holds the last reported state and starts false, so a keyboard that is hidden at start
-     * produces no callback.
+     * Height found by the last layout pass, 0 while the keyboard is hidden. It starts at 0, so a
+     * keyboard that is hidden at start produces no callback.
      */
-    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
 
     private View contentView;
 
@@ -51,6 +52,15 @@
         }
     }
 
+    /**
+     * Returns the height in pixels found by the last layout pass, or 0 while the keyboard is
+     * hidden and after release(). A listener set while the keyboard is already open gets no
+     * callback for that, so its owner can read the height here.
+     */
+    public int getCurrentKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void setKeyboardListener(KeyboardHeightListener listener) {
         this.listener = listener;
     }
@@ -67,6 +77,7 @@
         if (contentView != null) {
             contentView = null;
         }
+        keyboardHeight = 0;
         if (activity != null) {
             activity = null;
         }
@@ -77,23 +88,31 @@
         @Override
         public void onGlobalLayout() {
             int height = getKeyboardHeight(contentView);
-            if (height > 0) {
-                // The state flips even when no listener is set, so a change that happens before
-                // setKeyboardListener is never reported later.
-                if (!keyboardShown) {
-                    if (listener != null) {
-                        listener.onKeyboardShown(height);
-                    }
-                    keyboardShown = true;
-                }
-            } else {
-                if (keyboardShown) {
-                    if (listener != null) {
-                        listener.onKeyboardHidden();
-                    }
-                    keyboardShown = false;
-                }
+            if (height != keyboardHeight) {
+                int previousHeight = keyboardHeight;
+                // Stored before the callback, so a listener that calls getCurrentKeyboardHeight
+                // reads the new value. It is stored even when no listener is set, so a change that
+                // happens before setKeyboardListener is never reported later.
+                keyboardHeight = height;
+                notifyHeightChange(previousHeight, height);
             }
+        }
+    }
+
+    /**
+     * Picks the callback for a move between two different heights, where 0 stands for hidden. A
+     * change between two open heights only reaches a KeyboardHeightChangeListener.
+     */
+    private void notifyHeightChange(int previousHeight, int height) {
+        if (listener == null) {
+            return;
+        }
+        if (previousHeight == 0) {
+            listener.onKeyboardShown(height);
+        } else if (height == 0) {
+            listener.onKeyboardHidden();
+        } else if (listener instanceof KeyboardHeightChangeListener) {
+            ((KeyboardHeightChangeListener) listener).onKeyboardHeightChanged(height);
         }
     }
 
@@ -113,4 +132,14 @@
 
     }
 
+    /**
+     * A listener that also wants to hear when the keyboard changes height without closing. It is
+     * set with setKeyboardListener like any other listener.
+     */
+    public interface KeyboardHeightChangeListener extends KeyboardHeightListener {
+
+        void onKeyboardHeightChanged(int keyboardHeight);
+
+    }
+
 }
